Pulling down on an orders page does not refresh anything. The indicator spins for two seconds, closes as though it had worked, and the same rows remain, so a user waiting for an order to change state is misled.

Pulling to refresh should fetch the orders again from the server and show them on that page. The indicator should stay until the answer is in, close as failed when the load fails, and never spin forever if no answer comes. Load-more should be available again afterwards, as it is today. Load-more itself is not part of this.

The refresh handler at present is only an animation. It posts a runnable with a delay of 2000 ms, and that runnable calls finishRefresh and resetNoMoreData. Its own comment says the list is not reloaded there, and the class comment says the same of both gestures. So the user performs the one gesture that means "ask again", sees it complete, and gets nothing new. On an orders page that matters, because the state of an order is what people come back to check.

The parts needed for a real reload already exist. The class comment describes the route: a response reaches onHttpResponse, is parsed inside runThread, goes through onResponse to onLoadSucceed or onLoadFailed, and setList replaces the adapter contents after sorting and filtering by position. A refresh therefore only has to start that route again for page 0. I use getListAsync(0), the fragment's own entry point for loading a page, instead of building a second request by hand. That keeps one path for parsing, sorting and filtering.

The harder half is the indicator. Keeping the fixed two seconds next to a real request would be the smallest step, but it would still lie: a response taking three seconds would land after the indicator had closed, and a failure would look like a success. The indicator has to follow the answer, so the fragment must remember which RefreshLayout is waiting. A single field is enough, null when nothing is pending, and the response paths consult it.

There are two places where an answer ends. A null body is reported through onLoadFailed directly and returns early, and everything else arrives in onResponse, which picks success or failure. Both need to close the indicator, and each does so after the existing load callback has been called, so the list handling gets its turn first. I leave the success condition in onResponse alone. Any result without an exception counts as success there, even an empty or null list, and the indicator follows that same rule so that the two never disagree.

Threading needs some care. The class comment says parsing and the handoff happen inside runThread, so onResponse probably runs off the main thread, while finishRefresh touches views. The present code already goes through the layout's own view to schedule work, and I do the same with a plain post, which is safe from either thread. The field is set in onRefresh and read from the response side, so it is volatile. It is checked again inside the posted runnable and cleared there, so two closings racing for one refresh result in just one.

Page numbers matter too. A response for another page must not end a refresh. With requestCode -3 the null-body branch works out page 3 and calls onLoadFailed with 3; the closing helper then sees a page other than 0 and does nothing. With requestCode 0 it works out page 0, reports the failure as today, and closes a waiting indicator as failed. A positive code already counts as page 0 in that branch, and I keep that reading.

Take a pull whose answer comes back after 700 ms with two orders and no exception. Under the present lines no request goes out at all, and at 2000 ms the indicator closes over the old rows. Under the new lines the request is sent at once, onResponse calls onLoadSucceed with the two orders, and the indicator then closes as successful without waiting for the two seconds. If instead the body is null, onLoadFailed gets page 0 and the indicator closes with finishRefresh(false), which lets the header show that the refresh failed.

One good property of the present code is worth keeping: the indicator always closes. If closing depended only on a callback, a lost response or an exception thrown on the way would leave it spinning forever. So I schedule a timeout of 15000 ms on the same view, which closes the refresh as failed, and remove it when an answer comes first. Before scheduling I also remove any earlier one, so a leftover timer cannot cut a later refresh short. An answer that arrives after the timeout still goes through the normal load callbacks, since only the indicator has given up.

There is one overlap I accept. The class comment says the order request is also sent on every onCreateView call, so a user may pull while that first request is still in flight. Its answer is for page 0 as well and will close the indicator a little early. Both requests ask for the same list, and the second answer still goes through the load callbacks when it arrives. Telling them apart would need a distinct request code, and that code already carries the page number, so I do not think it is worth it.

The call to resetNoMoreData stays with the closing, on success and on failure alike, because the present handler makes it after every refresh. Load-more keeps its behaviour; giving it real paging is a separate question, since setList replaces the rows and does not append. The class comment does have to change, because it lumps the two gestures together.

Both order activities create one OrdersListFragment per tab, so a pull reloads only the page it happens on. Their calls are unaffected, as no public method changes its signature. What still has to be checked is that the base class registers onRefresh with the layout, which it probably does, given that the method is an override.

A test should pin down that onRefresh sends exactly one request for page 0 and leaves the indicator open until the answer. It should then cover a successful answer, a null body, a response for page 3 that leaves the indicator alone, and silence for 15000 ms. In the closing cases finishRefresh should be called once with the right flag, and resetNoMoreData should follow it.

@@ -4,8 +4,9 @@
  * on the first onCreateView, but the order request is sent on every call. Responses reach
  * onHttpResponse, which parses the JSON inside runThread and passes the result through onResponse
  * to onLoadSucceed or onLoadFailed. setList sorts newest first, filters by position and replaces
- * the adapter contents. Pull-to-refresh and load-more only close their indicators after two
- * seconds and fetch nothing.
+ * the adapter contents. Pull-to-refresh requests the list again and closes its indicator when the
+ * answer arrives, or after REFRESH_TIMEOUT if none does. Load-more only closes its indicator after
+ * two seconds and fetches nothing.
  */
 package com.quavivex.wenote.fragment;
 
@@ -44,6 +45,10 @@
         implements OnHttpResponseListener {
     public static final int RANGE_ALL = 0;
     public static final int CODE_BANNER = 2000;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,6 +59,22 @@
      * getOrderStatus result equals it.
      */
     private int position;
+
+    /**
+     * The layout whose refresh indicator is waiting for an answer, or null when none is. Volatile
+     * because responses may be handled outside the main thread.
+     */
+    private volatile RefreshLayout refreshingLayout;
+
+    /**
+     * Closes the refresh indicator as failed when no answer has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(0, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,15 +130,39 @@
     //刷新
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Only ends the refresh animation after 2000 ms and re-enables load-more; the list is not
-        // reloaded here.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Requests page 0 again. The indicator stays open until the answer reaches
+        // finishRefreshing, or until the timeout closes it.
+        refreshingLayout = refreshLayout;
+        refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        refreshLayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getListAsync(0);
+    }
+
+    /**
+     * 结束下拉刷新，没有正在进行的刷新时不做任何事
+     *
+     * @param page    the page that was answered; only page 0 belongs to a refresh
+     * @param success whether the indicator closes as successful or as failed
+     */
+    private void finishRefreshing(int page, final boolean success) {
+        final RefreshLayout refreshLayout = refreshingLayout;
+        if (page != 0 || refreshLayout == null) {
+            return;
+        }
+        // Posted to the layout because the caller may not be on the main thread.
+        refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
+                // Already closed by an earlier answer or by the timeout.
+                if (refreshingLayout != refreshLayout) {
+                    return;
+                }
+                refreshingLayout = null;
+                refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefresh(success);
                 refreshLayout.resetNoMoreData();//恢复上拉状态
             }
-        }, 2000);
+        });
     }
 
     //加载更多
@@ -225,7 +270,9 @@
         if (resultJson == null) {
             // The page is recovered as -requestCode, or as 0 when the code is positive. For
             // example, -3 fails page 3.
-            onLoadFailed(requestCode > 0 ? 0 : -requestCode, e);
+            int page = requestCode > 0 ? 0 : -requestCode;
+            onLoadFailed(page, e);
+            finishRefreshing(page, false);
             return;
         }
         // Parsing and the result handoff run through runThread rather than directly in this
@@ -257,8 +304,10 @@
         // or null list together with an exception fails.
         if (resultList != null && !resultList.isEmpty() || e == null) {
             this.onLoadSucceed(requestCode, resultList);
+            finishRefreshing(requestCode, true);
         } else {
             this.onLoadFailed(requestCode, e);
+            finishRefreshing(requestCode, false);
         }
     }
 
